Disposing an AnimatedDialog leaves its animation state behind. A later setVisible(true) on a dialog disposed while shown is silently ignored, and a running slide animation keeps ticking on a disposed window. A disposed dialog should be shown again with its normal slide-in.

The dialog tracks its state in two fields. `showing` is the requested state and `hiddenPercent` is the current slide offset. `setVisible` keeps both in step and returns early when the request equals `showing`, so a running animation is not restarted. This only works if every way of hiding the window goes through `setVisible`. `dispose()` does not. It hides the window through the platform's own path and never calls our override, so `showing` stays true and `hiddenPercent` stays wherever it was, usually 0. The timer also keeps running if an animation was under way.

Take a dialog that has finished sliding in (`showing` true, `hiddenPercent` 0) and is then disposed, which is a common way to close a message dialog. A second `setVisible(true)` sees `isVisible == showing` and returns at once, so the dialog never reappears. Even if `showing` were cleared, the next show would start at 0. The first tick would compute 0 - 15, clamp it to 0 and stop the timer, so the content would appear with no slide at all. If the dialog is disposed halfway through sliding out, the timer keeps firing until it reaches 100 and then calls `super.setVisible(false)` on a window that is already gone.

I want to override `dispose()` so that it stops the timer and puts the animation back to its initial hidden state, with `showing` false and `hiddenPercent` 100, before delegating to `super.dispose()`. Routing `dispose()` through `setVisible(false)` would be wrong, because that only starts the slide-out and would postpone the real disposal to a later timer tick. Callers expect `dispose()` to release the window immediately. Resetting the fields matches how the constructor leaves a fresh dialog, so a re-shown dialog behaves exactly like a new one. With the fix, the example above yields a visible dialog whose content starts hidden and takes the usual 100, 85, 70 … steps down to 0. I also extend the comment on `showing` so it says that disposal resets it.

A test should show the dialog, run the timer to completion, dispose it, then call `setVisible(true)`. It should check that the dialog becomes visible again and that the content starts shifted up by its full height.

@@ -40,7 +40,8 @@
     private int hiddenPercent = 100;
 
     /**
-     * Controls dialog state (hidden \ showing).
+     * Controls dialog state (hidden \ showing). Reset to hidden by {@link #dispose()}, which bypasses
+     * {@link #setVisible(boolean)}.
      */
     private boolean showing;
 
@@ -79,6 +80,19 @@
             // once the content is fully slid out.
             startTimerIfNeeded();
         }
+    }
+
+    /**
+     * Disposal hides the window without calling {@link #setVisible(boolean)}, so the animation
+     * state is reset here. Otherwise a later setVisible(true) would be ignored as a repeated call,
+     * or would skip the slide-in because the content is still marked as fully shown.
+     */
+    @Override
+    public void dispose() {
+        timer.stop();
+        showing = false;
+        hiddenPercent = 100;
+        super.dispose();
     }
 
     @Override
